The OTHER main screen tests cover several paths, but some of its behaviour is never checked. Nothing checks that the dispatch switch starts off when the server says dispatch is off. Nothing checks that tapping the title a second time takes the driver offline and stops the socket. Nothing checks that a cancel push for a different order leaves the card alone.

The drawer animation, the push broadcast and the order lookup are each written inline, so new cases would copy them again. Please add these cases and share that scaffolding so the tests stay readable.

The tests in this class drive OtherMainActivity against the in-process Backend. Three behaviours of the screen are exercised only in one direction, or not at all.

The dispatch switch is only ever seen to start in one state. The long first test asserts `dispatch.isChecked()` once the balance has loaded. It then turns the switch off and waits for `user.get("dispatch")` to reach 0. It never shows that the switch follows the server when the stored flag is 0 from the start. A screen that always showed the switch as on, and only flipped it after a tap, would pass today. So I want a case that writes `dispatch` 0 into the first user before `other()` logs in. After the drawer has loaded the figures, it should assert that the switch is not checked. It then taps the switch and waits for both the stored value 1 and the checked state.

Going online is covered but going offline is not. The title tap shows "停止接单" and queues a SocketService start, and the assertions stop there. Going back to the login stops the socket service, which the 802 part of the first test already checks with `getNextStoppedService`. But the ordinary way back is a second title tap, and no test makes it.

The new case taps the title, checks the "停止接单" text and the queued SocketService start, then taps the title again. I do not know the exact offline caption, and I do not want to guess a string. So it waits until the title no longer reads "停止接单". Then it asserts that the next stopped service is SocketService. The wait uses `until` rather than an immediate assertion, because going offline probably goes through the server, even though going online changes the title at once. Reading the title once right after the click would make the case depend on timing. The service is never built by hand here, since the point is only that the screen asks for the socket to stop.

The cancel push is tested only with the matching order. In the appointment test, the card shows O2004 and a `{type:'17',orderId:'O2004'}` push hides it. A receiver that hid the card on every type 17 message, whatever its orderId, would pass that test too.

The real-time case already gets O2001 onto the card through a driver whose backend `working` flag is true and a hand-built SocketService. I reuse that setup. The new case sends a type 17 push naming O2004 while O2001 is on the card. It idles the main looper so the broadcast is delivered, and asserts that the card is still visible and still holds O2001. It then sends the push naming O2001, waits for the card to go, and checks that the title is visible again.

For that negative step an `until` would be wrong: it waits for something to happen, and here nothing should. Idling the main looper once with `shadowOf(Looper.getMainLooper()).idle()` runs the queued delivery and whatever it posts. After that the card state is final as far as the receiver is concerned. If the receiver did wrongly hide the card, the assertion after the idle catches it. The matching push that follows also proves the cancel still works for O2001, so the first push cannot pass just because nothing was delivered.

Adding these cases inline would copy three pieces of scaffolding that are already long in the file. The first is the drawer opening. The first test clicks `main_left_tv`, creates a 480×800 ARGB_8888 bitmap, and runs 60 frames that each idle the looper 16 ms and draw the decor view, 960 ms in all. The dispatch case needs exactly the same opening. So this becomes a static helper taking the activity, and the frame comments move with it so they stay true. The first test keeps its `until` on "356.50" and its comment about where that figure comes from. Only the opening and slide-in move into the helper.

The second piece is the push broadcast. The appointment test builds an Intent with `MessageReceiver.ACTION_RECEIVE`, limits it with `setPackage(app.getPackageName())` and puts the JSON under the "content" extra, and it does so twice. The cancel case needs it twice more. An instance helper taking only the content string keeps each call to one line and keeps the payloads readable. It cannot be static, because `app` comes from Host. The comment explaining that type 11 with timeType 2 carries an appointment stays at the call site, since it describes that payload and not the helper.

The third piece is the order lookup: the linear scan over `Backend.data().getAsJsonArray("orders")` comparing `foId`. I turn it into a static helper that returns the matching JsonObject or null. In the appointment test, a missing O2004 currently leaves `order` null and ends in a NullPointerException on `order.get("state")`. I add an explicit assertTrue with a message before reading the state. The check gets sharper and nothing is loosened. The comment that described the null behaviour changes to match.

Declaring a local `JsonObject order = order("O2004")` compiles, because Java keeps method names and variable names apart. The name reads naturally, so I keep it rather than invent another.

Example inputs make the cancel case concrete. Under the present tests, a receiver that hid the card for any type 17 passes. For `{type:'17',orderId:'O2004'}` sent while the card shows O2001, no assertion exists. With the new case, that same push must leave `card.getVisibility()` at VISIBLE and `card.getFoId()` at "O2001". Only `{type:'17',orderId:'O2001'}` may turn the card GONE.

For the dispatch flag: today a stored `dispatch` of 1 shows a checked switch, and a tap turns it to 0 and unchecked. With the new case, a stored `dispatch` of 0 must show an unchecked switch. One tap must lead to a stored 1 and a checked switch.

Each new test starts from `other()`, which logs in, stores the login type OTHER, drains the started services and relaunches from the splash. So the SocketService starts seen in the offline and cancel cases come only from the relaunched screen. The cancel case sets `working` true before calling `other()`, as the real-time case does, so the screen starts the socket itself.

The backend data is presumably reset by Host between tests, as the existing cases already assume by editing users freely, so the dispatch change does not leak into other tests. None of the existing assertions are dropped or weakened. The first test still waits for the balance, asserts the checked switch and follows the same order of steps. The appointment test still checks the dialog texts, the refusal toast, the accept and the list start.

@@ -66,20 +66,39 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the drawer from the left button, which loads the figures, and lets the screen draw the
+     * slide-in: each frame advances the main looper 16 ms and draws the whole window into an
+     * offscreen 480×800 bitmap; 60 frames cover 960 ms.
+     */
+    static void openDrawer(OtherMainActivity other) {
+        other.findViewById(R.id.main_left_tv).performClick();
+        android.graphics.Canvas screen = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(480, 800, android.graphics.Bitmap.Config.ARGB_8888));
+        for (int frame = 0; frame < 60; frame++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+            other.getWindow().getDecorView().draw(screen);
+        }
+    }
+
+    /** Sends a push message with the push receiver's action, limited to this package. */
+    void push(String content) {
+        app.sendBroadcast(new Intent(MessageReceiver.ACTION_RECEIVE).setPackage(app.getPackageName()).putExtra("content", content));
+    }
+
+    /** Finds an order in the backend data by foId with a linear scan; null when it is absent. */
+    static JsonObject order(String foId) {
+        for (com.google.gson.JsonElement e : Backend.data().getAsJsonArray("orders"))
+            if (e.getAsJsonObject().get("foId").getAsString().equals(foId)) return e.getAsJsonObject();
+        return null;
+    }
+
     @Test
     public void otherMainScreenShowsBalanceAndSwitchesDispatchOnlineAndClocksIn() throws Exception {
         OtherMainActivity other = other();
         // A live reference into the backend data, so later reads of dispatch see what the server
         // wrote.
         JsonObject user = Backend.data().getAsJsonArray("users").get(0).getAsJsonObject();
-        other.findViewById(R.id.main_left_tv).performClick(); // the drawer opens and loads the figures
-        // Each frame advances the main looper 16 ms and draws the whole window into an offscreen
-        // 480×800 bitmap; 60 frames cover 960 ms of the slide-in.
-        android.graphics.Canvas screen = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(480, 800, android.graphics.Bitmap.Config.ARGB_8888));
-        for (int frame = 0; frame < 60; frame++) { // the screen draws the drawer's slide-in frames
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
-            other.getWindow().getDecorView().draw(screen);
-        }
+        openDrawer(other); // the drawer opens, loads the figures and slides in
         // 356.50 is the backend balance of the first user, the same figure WalletTest reads.
         until(() -> text(other, R.id.money_tv).equals("356.50"));
         SwitchButton dispatch = other.findViewById(R.id.dispatch_swb);
@@ -150,9 +169,8 @@
         OtherMainActivity other = other();
         // The broadcast uses the push receiver's action and is limited to this package. Type 11
         // with timeType 2 carries an appointment order.
-        app.sendBroadcast(new Intent(MessageReceiver.ACTION_RECEIVE).setPackage(app.getPackageName()).putExtra("content",
-                "{type:'11',timeType:'2',useCarTime:2,startOrder:{foId:'O2004',foNum:'FO202001010004',startLocaName:'长春市南关区南湖大路 南湖公园',"
-                        + "endLocaName:'长春市二道区东盛大街 长春东站',foAnticipatedMoney:'60',appointmentStartTimeStr:'01月01日 12:00'}}"));
+        push("{type:'11',timeType:'2',useCarTime:2,startOrder:{foId:'O2004',foNum:'FO202001010004',startLocaName:'长春市南关区南湖大路 南湖公园',"
+                + "endLocaName:'长春市二道区东盛大街 长春东站',foAnticipatedMoney:'60',appointmentStartTimeStr:'01月01日 12:00'}}");
         TransportDialog dialog = next(TransportDialog.class);
         assertEquals("订单编号:FO202001010004", text(dialog, R.id.order_num_tv));
         // For an appointment, the distance field holds the appointment time string.
@@ -166,10 +184,9 @@
         dialog.findViewById(R.id.ok).performClick();
         until(dialog::isFinishing);
         assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
-        // A linear scan for O2004; if the order is absent it stays null and the assertion throws.
-        JsonObject order = null;
-        for (com.google.gson.JsonElement e : Backend.data().getAsJsonArray("orders"))
-            if (e.getAsJsonObject().get("foId").getAsString().equals("O2004")) order = e.getAsJsonObject();
+        // The accepted order must exist in the backend before its state is read.
+        JsonObject order = order("O2004");
+        assertTrue("O2004 is in the backend orders", order != null);
         assertEquals("assigned", order.get("state").getAsString());
 
         other.findViewById(R.id.order_li).performClick();
@@ -188,10 +205,57 @@
         undone.getChildAt(0).findViewById(R.id.start_now_tv).performClick();
         TransportView card = other.findViewById(R.id.main_li);
         until(() -> card.getVisibility() == View.VISIBLE && "O2004".equals(card.getFoId()));
-        app.sendBroadcast(new Intent(MessageReceiver.ACTION_RECEIVE).setPackage(app.getPackageName())
-                .putExtra("content", "{type:'17',orderId:'O2004'}")); // the customer cancelled
+        push("{type:'17',orderId:'O2004'}"); // the customer cancelled
         until(() -> card.getVisibility() == View.GONE);
         // With the card gone, the title shows again.
         assertEquals(View.VISIBLE, other.findViewById(R.id.title_tv).getVisibility());
     }
+
+    @Test
+    public void aDriverWithDispatchOffSeesTheSwitchOffAndTurningItOnReachesTheServer() {
+        JsonObject user = Backend.data().getAsJsonArray("users").get(0).getAsJsonObject();
+        user.addProperty("dispatch", 0); // switched off in an earlier session
+        OtherMainActivity other = other();
+        openDrawer(other);
+        until(() -> text(other, R.id.money_tv).equals("356.50"));
+        SwitchButton dispatch = other.findViewById(R.id.dispatch_swb);
+        assertFalse(dispatch.isChecked());
+
+        dispatch.performClick();
+        until(() -> user.get("dispatch").getAsInt() == 1 && dispatch.isChecked());
+    }
+
+    @Test
+    public void tappingTheTitleAgainGoesOfflineAndStopsTheSocket() {
+        OtherMainActivity other = other();
+        other.findViewById(R.id.title_tv).performClick();
+        assertEquals("停止接单", text(other, R.id.title_tv));
+        assertEquals(SocketService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // The second tap goes offline: the title leaves its online text and the socket is stopped.
+        other.findViewById(R.id.title_tv).performClick();
+        until(() -> !"停止接单".equals(text(other, R.id.title_tv)));
+        assertEquals(SocketService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelPushOnlyClearsTheCardWhenItNamesTheOrderOnIt() {
+        Backend.data().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("working", true);
+        OtherMainActivity other = other();
+        Intent[] service = new Intent[1];
+        until(() -> (service[0] = shadowOf(app).getNextStartedService()) != null);
+        Robolectric.buildService(SocketService.class, service[0]).create().startCommand(0, 1);
+        TransportView card = other.findViewById(R.id.main_li);
+        until(() -> card.getVisibility() == View.VISIBLE && "O2001".equals(card.getFoId()));
+
+        // A cancel for another order is delivered and handled, and the card keeps O2001.
+        push("{type:'17',orderId:'O2004'}");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("O2001", card.getFoId());
+
+        push("{type:'17',orderId:'O2001'}");
+        until(() -> card.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.title_tv).getVisibility());
+    }
 }
